When a number typed into the value, minimum or maximum field cannot be parsed, the counter element quietly keeps its old number. The only sign is a stack trace on standard error. The frame should show which field holds a rejected entry and clear that mark once the entry parses again.

Today `valueChanged`, `minLimitChanged` and `maxLimitChanged` each pass the field text straight to `Float.valueOf`. For input such as "abc" or an empty field, this throws `NumberFormatException` before the setter runs. The exception travels up to the connN handler, which prints it, and the element keeps its previous number. The field itself looks exactly as it did, with its white background. A user looking at the frame therefore cannot tell that the entry was ignored. The SGML area does not change either, but that is easy to miss.

I want a visible mark on the field itself, so I am adding one private helper that does the parsing for all three methods. It takes the field and the text. On success it sets the field background to white and returns the `Float`. On `NumberFormatException` it sets the background to pink and rethrows. Rethrowing keeps the present flow intact: the setter still does not run, and the handler still prints the trace. The stored value and the SGML output therefore behave exactly as they do now. I prefer this to catching the exception in each connN handler, because `valueChanged` is reached from both `conn3` and `conn13`, and `minLimitChanged` and `maxLimitChanged` are public. Doing it in the change methods covers every path with one helper. White is the colour the getters already give these fields, so a valid entry returns the field to its normal look.

Some examples. If "abc" is typed into the max field, today the trace is printed, the field stays white and the limit stays unchanged. With the helper the trace is printed, the limit stays unchanged and the field turns pink. Typing "100" afterwards stores 100.0f, rewrites the SGML area and turns the field white again. An empty field also turns pink, because `Float.valueOf("")` throws. When `setExternalizable` loads an element, the `Float.toString` text it writes always parses, so the resulting text events leave the fields white.

The comment in `maxLimitChanged` that describes `Float.valueOf` needs to mention the colouring. A test should check pink after "abc", white after "100", and that the element's limit is unchanged after the bad entry.

@@ -834,9 +834,9 @@
    * @param theMaxLimit java.lang.String
    */
   public void maxLimitChanged(String theMaxLimit) {
-    ((CounterElement) getExternalizable()).setMaxLimit(Float.valueOf(theMaxLimit));
+    ((CounterElement) getExternalizable()).setMaxLimit(parseNumber(getTextMaxLimit(), theMaxLimit));
     // Float.valueOf turns text such as "100" into 100.0f before it is stored; unparsable text
-    // throws before the setter runs.
+    // turns the field pink and throws before the setter runs.
     writeExternalizable();
   }
 
@@ -844,8 +844,23 @@
    * @param theMinLimit java.lang.String
    */
   public void minLimitChanged(String theMinLimit) {
-    ((CounterElement) getExternalizable()).setMinLimit(Float.valueOf(theMinLimit));
+    ((CounterElement) getExternalizable()).setMinLimit(parseNumber(getTextMinLimit(), theMinLimit));
     writeExternalizable();
+  }
+
+  /**
+   * Parses the text of a numeric field. The field is painted pink when the text does not parse
+   * and white when it does, so a rejected entry is visible in the frame.
+   */
+  private Float parseNumber(TextField aField, String aText) {
+    try {
+      Float aNumber = Float.valueOf(aText);
+      aField.setBackground(java.awt.Color.white);
+      return aNumber;
+    } catch(NumberFormatException exception) {
+      aField.setBackground(java.awt.Color.pink);
+      throw exception;
+    }
   }
 
   /**
@@ -928,7 +943,7 @@
    * @param aValueStr java.lang.String
    */
   public void valueChanged(String aValueStr) {
-    ((CounterElement) getExternalizable()).setValue(Float.valueOf(aValueStr));
+    ((CounterElement) getExternalizable()).setValue(parseNumber(getTextValue(), aValueStr));
     // A value change also rewrites the output of the object returned by getOrigin, before this
     // view's own SGML area is refreshed.
     getOrigin().writeExternalizable();
